Today a source that keeps its aspect ratio can only be centered on the canvas. A portrait clip cropped to a landscape canvas loses as much from the top as from the bottom, which often cuts off the subject, and a letterboxed clip cannot be moved against one edge to leave room for a caption.

Add four scale modes: FIT_START, FIT_END, CROP_START and CROP_END. They size the source as FIT_CENTER and CENTER_CROP do, but line it up with the left and top edges, or the right and bottom edges. Results for existing modes must not change.

Each of the two scaling helpers makes two decisions at once. fitCenter picks the smaller of the two canvas-to-source ratios, centerCrop picks the larger, and then both set left and top to half the space that remains. The first decision is what the mode really means. The second is simply centering, written into each helper with no way for a caller to ask for anything else. ScaleType reflects that: apart from UNKNOWN and FIT_XY, its constants are FIT_CENTER, CENTER_CROP and CENTER_INSIDE, all of them centered.

Centering is a poor default for some footage. Take a 100x200 source on a 200x100 canvas under CENTER_CROP. The scale is max(2, 0.5) = 2, the scaled size is 200x400, and top is (100 - 400) / 2 = -150. The result is Rect(0, -150, 200, 250), so 150 scaled rows vanish above the canvas and 150 below. If the subject's face is near the top of the frame, it is gone. With CROP_START the scaled size is the same 200x400 but top is 0, giving Rect(0, 0, 200, 400), and CROP_END gives top -300, so Rect(0, -300, 200, 100).

The fit side has the mirror case. A 200x100 source on a 100x200 canvas gets scale 0.5 and becomes 100x50. FIT_CENTER puts it at top 75, which is Rect(0, 75, 100, 125), with equal bars above and below. FIT_START should give Rect(0, 0, 100, 50) and leave one bar of 150 rows below, and FIT_END should give Rect(0, 150, 100, 200) with the whole bar above. In both families only the position moves; the scale and the scaled size are computed by the same expressions as before.

The natural interface is more constants on ScaleType. Callers already hold a ScaleType and hand it to calculateRect, and setters such as setScaleMode and setScaleType take one, so a new mode can probably travel through them without a signature change. The alternative is a separate alignment argument on calculateRect. That would need an overload plus a second field wherever a mode is kept, and it would raise the question of what alignment means for FIT_XY, which has no space to distribute. Four named modes avoid such meaningless combinations.

Inside the class I don't want a separate helper for each new mode, because that would copy the ratio and the truncation four more times. Instead the two helpers become fit and crop, receive the ScaleType, and leave the position to a small offset method that works on one axis. It takes the leftover, meaning canvas size minus scaled size, and returns 0 for the START modes, the leftover itself for the END modes, and leftover / 2 for everything else. The default branch is the same integer division as today, so FIT_CENTER and CENTER_CROP keep their exact pixels, including the odd pixel that lands on the right or bottom.

The sign of the leftover deserves attention. When fitting, it is zero or positive in the ordinary case. When cropping, it is negative on the axis that overflows. Returning it unchanged is right for both: left plus scaledWidth then equals canvasWidth, so the far edges coincide whether the source is smaller or larger than the canvas. That is why one method can serve both families without a special case.

Both axes go through offset, but in practice only one moves, because the ratio that was chosen makes the other dimension match the canvas. The exception is truncation: the cast to int can in principle leave a scaled dimension one pixel short of the canvas. Centering turns a leftover of 1 into offset 0, so the gap sits on the right or bottom, and a START mode does the same. An END mode puts that pixel on the left or top instead, which follows from aligning with the far edge. I leave the truncation alone, since changing it could move the results of the existing modes.

A null mode needs no extra care in the switch inside offset. The dispatch compares with == and only enters fit or crop for one of their six named modes, so null never reaches the switch, nor the name() call in the log message. FIT_XY and UNKNOWN skip both helpers as well and keep filling the canvas.

The closing log line in each helper hard-codes fit_center or center_crop, which would be wrong for the new modes. Building the label from the constant's name in lower case gives the identical text for the two existing modes and a correct one for the rest. I use Locale.US for the conversion, because the default locale may lower-case the letter I differently, and FIT contains one. The comment in centerInside refers to fitCenter by name, so it has to follow the rename, and the opening comment must stop saying that every helper centers.

The new constants go after CENTER_INSIDE with values 4 to 7, so existing ordinals and numeric codes stay put in case anything stores them. Two things still have to be checked elsewhere: whether some code switches over ScaleType and needs the new cases, and whether a consumer passes the Rect to a viewport whose origin is at the bottom. There, top 0 would appear as the lower edge, so START would look like the bottom of the picture.

Tests should pin the examples above for all six fit and crop modes, plus the transposed crop, where a 200x100 source on a 100x200 canvas gives Rect(0, 0, 400, 200) for CROP_START and Rect(-300, 0, 100, 200) for CROP_END. An odd leftover is worth a case too: a 100x50 source on a 100x101 canvas leaves 51 rows, so the tops are 0, 25 and 51 for start, center and end. Finally, a source whose shape matches the canvas should give the same Rect under all six modes.

@@ -1,14 +1,18 @@
 /*
  * Works out where a source image of a given size lands on a canvas for each scale mode, as a Rect
- * in canvas pixels. calculateRect checks the sizes and dispatches to one helper per mode. FIT_XY,
- * UNKNOWN and a null mode all fill the whole canvas, and so does a source with a non-positive
- * size. Each helper scales the source uniformly, truncates the result to whole pixels and centers
- * it. Offsets are halved with integer division, so an odd leftover drops its extra pixel on the
- * right or bottom.
+ * in canvas pixels. calculateRect checks the sizes and dispatches to one helper for fitting, one
+ * for cropping and one for CENTER_INSIDE. FIT_XY, UNKNOWN and a null mode all fill the whole
+ * canvas, and so does a source with a non-positive size. Each helper scales the source uniformly
+ * and truncates the result to whole pixels. The centered modes halve the leftover space with
+ * integer division, so an odd leftover drops its extra pixel on the right or bottom. The START
+ * modes line the source up with the left and top edges of the canvas, the END modes with the
+ * right and bottom edges.
  */
 package com.briroro.recorder;
 
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 public class ScaleTypeUtil {
     public static Rect calculateRect(int canvasWidth, int canvasHeight, int srcWidth, int srcHeight, ScaleType scaleType) {
@@ -19,10 +23,10 @@
         if (srcWidth <= 0 || srcHeight <= 0)
             return new Rect(0, 0, canvasWidth, canvasHeight);
 
-        if (scaleType == ScaleType.FIT_CENTER)
-            return fitCenter(canvasWidth, canvasHeight, srcWidth, srcHeight);
-        else if (scaleType == ScaleType.CENTER_CROP)
-            return centerCrop(canvasWidth, canvasHeight, srcWidth, srcHeight);
+        if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START || scaleType == ScaleType.FIT_END)
+            return fit(canvasWidth, canvasHeight, srcWidth, srcHeight, scaleType);
+        else if (scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.CROP_START || scaleType == ScaleType.CROP_END)
+            return crop(canvasWidth, canvasHeight, srcWidth, srcHeight, scaleType);
         else if(scaleType == ScaleType.CENTER_INSIDE)
             return centerInside(canvasWidth, canvasHeight, srcWidth, srcHeight);
 
@@ -33,38 +37,55 @@
         Logger.log("ScaleTypeUtil", msg);
     }
 
-    private static Rect fitCenter(int canvasWidth, int canvasHeight, int srcWidth, int srcHeight) {
+    // Position of the scaled source along one axis. leftover is the canvas size minus the scaled
+    // size, so it is negative on an axis where the source is cropped.
+    private static int offset(int leftover, ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+            case CROP_START:
+                return 0;
+            case FIT_END:
+            case CROP_END:
+                return leftover;
+            default:
+                return leftover / 2;
+        }
+    }
+
+    private static Rect fit(int canvasWidth, int canvasHeight, int srcWidth, int srcHeight, ScaleType scaleType) {
         log("before: source:" + srcWidth + "x" + srcHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
 
         // The smaller ratio fits the whole source. A 200x100 source on a 100x200 canvas gets scale
-        // min(0.5, 2) = 0.5, giving 100x50 at top 75, which is Rect(0, 75, 100, 125).
+        // min(0.5, 2) = 0.5, giving 100x50. FIT_CENTER puts it at top 75, which is
+        // Rect(0, 75, 100, 125), FIT_START at top 0 and FIT_END at top 150.
         float scale = Math.min(canvasWidth * 1.0f / srcWidth,  canvasHeight * 1.0f / srcHeight);
 
         int scaledWidth = (int) (scale * srcWidth);
         int scaledHeight = (int) (scale * srcHeight);
 
-        int left = (canvasWidth - scaledWidth) / 2;
-        int top = (canvasHeight - scaledHeight) / 2;
+        int left = offset(canvasWidth - scaledWidth, scaleType);
+        int top = offset(canvasHeight - scaledHeight, scaleType);
 
-        log("finally fit_center: source:" + left + "," + top + "," + scaledWidth + "," + scaledHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
+        log("finally " + scaleType.name().toLowerCase(Locale.US) + ": source:" + left + "," + top + "," + scaledWidth + "," + scaledHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
 
         return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
-    private static Rect centerCrop(int canvasWidth, int canvasHeight, int srcWidth, int srcHeight) {
+    private static Rect crop(int canvasWidth, int canvasHeight, int srcWidth, int srcHeight, ScaleType scaleType) {
         log("before: source:" + srcWidth + "x" + srcHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
 
         // The larger ratio covers the canvas, so offsets can be negative. The same 200x100 source
-        // on 100x200 gets scale 2, giving 400x200 and Rect(-150, 0, 250, 200).
+        // on 100x200 gets scale 2, giving 400x200. CENTER_CROP makes that Rect(-150, 0, 250, 200),
+        // CROP_START puts it at left 0 and CROP_END at left -300.
         float scale = Math.max(canvasWidth * 1.0f / srcWidth,  canvasHeight * 1.0f / srcHeight);
 
         int scaledWidth = (int) (scale * srcWidth);
         int scaledHeight = (int) (scale * srcHeight);
 
-        int left = (canvasWidth - scaledWidth) / 2;
-        int top = (canvasHeight - scaledHeight) / 2;
+        int left = offset(canvasWidth - scaledWidth, scaleType);
+        int top = offset(canvasHeight - scaledHeight, scaleType);
 
-        log("finally center_crop: source:" + left + "," + top + "," + scaledWidth + "," + scaledHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
+        log("finally " + scaleType.name().toLowerCase(Locale.US) + ": source:" + left + "," + top + "," + scaledWidth + "," + scaledHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
 
         return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
@@ -72,7 +93,7 @@
         log("before: source:" + srcWidth + "x" + srcHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
 
         float scale = Math.min(canvasWidth * 1.0f / srcWidth,  canvasHeight * 1.0f / srcHeight);
-        // Like fitCenter, but the scale is capped at 1 so a small source is never enlarged. A
+        // Like fit, but always centered and capped at scale 1, so a small source is not enlarged. A
         // 50x25 source on 100x200 stays 50x25, giving Rect(25, 87, 75, 112).
         scale = Math.min(scale,1.0F);
 
@@ -92,7 +113,13 @@
         FIT_XY(0),
         FIT_CENTER(1),
         CENTER_CROP(2),
-        CENTER_INSIDE(3);
+        CENTER_INSIDE(3),
+        // Sized like FIT_CENTER and CENTER_CROP, but lined up with the left and top edges (START)
+        // or the right and bottom edges (END) of the canvas.
+        FIT_START(4),
+        FIT_END(5),
+        CROP_START(6),
+        CROP_END(7);
 
         /**
          * A numeric code carried by each constant. The layout math uses only the constant itself,
